Code that creates NorsaTraCallback can only receive the profile bitmap as it was loaded, so it cannot reuse the trimmed or background-free version without repeating that work. Let it optionally receive the processed bitmap as well. Existing callers and the raw-bitmap callback must keep working as they do.

invoke copies resource into the local variable bitmap, and the comment above the onImageReady call says that the callback gets the image "before any processing". Apart from being shown in the profile icon, the result of that processing stays in bitmap, which is local to invoke, so no callback hands it to outside code. A caller that wants the finished picture, for example for a preview, would have to process the raw one again.

I do not want to change what onImageReady receives, because existing callers probably rely on the raw bitmap, and the comment promises it. A second constructor parameter with a default value looks natural, but it is risky here. onImageReady is the last parameter and has a function type, so callers may pass it as a trailing lambda. A new function parameter after it would take over that lambda and leave onImageReady, which has no default, without a value, so those calls would not compile, and one placed before it would shift positional arguments. A public nullable property that defaults to null avoids both problems and leaves the constructor as it is.

The new callback runs directly after onImageReady, so the raw bitmap is still delivered first, and the design 10 check still follows both. Suppose resource is 400x400 and processing turns it into a 300x300 bitmap. Today onImageReady gets the 400x400 bitmap and only the profile icon gets the 300x300 one. With the property set, onImageReady still gets 400x400 and the new callback gets 300x300. If resource is null and processing leaves bitmap null, both callbacks receive null, so a caller can also tell that there is no picture.

When no processing applies, bitmap is still the same instance as resource, so a receiver must not assume that it owns a separate copy. The property is read inside invoke, which means that it has to be set before the load finishes; I document both points on the property. A test should pin down the order of the two callbacks, the bitmap each one receives, the null case, and that leaving the property unset changes nothing.

@@ -29,6 +29,15 @@
     private val onImageReady: ((Bitmap?) -> Unit)?
 ): (android.graphics.Bitmap?) ->Unit {
 
+    /**
+     * Optional callback for the bitmap after trimming and background removal, as opposed to the
+     * raw one that goes to onImageReady. Set it before the load finishes.
+     *
+     * It gets the same instance as onImageReady when no processing applied, and null when there
+     * is no bitmap.
+     */
+    var onProcessedImageReady: ((Bitmap?) -> Unit)? = null
+
     override fun invoke(resource: Bitmap?) {
         var bitmap = resource
 
@@ -54,8 +63,12 @@
 
         viewHolder. shareQuoteIfReady(listener, item , position, listType )
 
-        // The callback gets the bitmap as it was loaded, before any processing
+        // onImageReady gets the bitmap as it was loaded, before any processing
         onImageReady?.invoke(resource)
+
+        // The processed bitmap is handed out separately, so that onImageReady can keep its
+        // promise of the raw one
+        onProcessedImageReady?.invoke(bitmap)
 
 
         if (viewHolder.quoteView?.design==10){
